The saved-articles screen does not keep its list in step with the stored rows. Swiping an article away deletes it from the provider, but the screen keeps reading the cursor it loaded at start-up. The dismissed row can stay on screen, and later positions no longer point at the right article. "Delete all" empties the table, yet the list and the hidden "nothing saved" notice stay as they were. A swipe that dismisses several rows deletes only one. Returning from an article does not pick up changes either. After any change the list, the taps and the notice should match what is actually saved.

Today the activity queries the provider's RSS table once in onCreate and keeps the result in mCursor. Every handler depends on that single cursor. The item click listener, onClickBackView and onDismiss all call moveToPosition with a list position and then read "link", "title" or "_id". The class comment on mCursor says list positions must line up with cursor rows. Nothing in this class re-establishes that after a deletion, and that is the heart of the problem.

After a delete, both onDismiss and the "Đồng ý" button only call mDataAdapter.notifyDataSetChanged(). That makes the list redraw from whatever the adapter already holds, which is the same cursor over the same rows. Nothing here runs the query again. The adapter might requery by itself if the provider sends a change notification, but nothing in this class arranges for that, so I can't rely on it.

Take three saved rows with _id 5, 7 and 9. The user swipes away the first one. onDismiss moves to position 0, reads _id 5, and deletes "_id = 5". The cursor still has three rows, so the list may still show the article. The next swipe at position 0 reads _id 5 again and deletes nothing, because no row matches. A tap at position 0 opens the article that was just dismissed. With a fresh query after each delete, the cursor holds 7 and 9, the list shows two rows, and position 0 now means _id 7.

"Delete all" has the same flaw and one more. The null selection removes every row, but the old cursor still reports three rows. The tvNotifi view was made visible only inside onCreate, when the first count was below one, so it stays hidden while the list goes stale. After a reload the count is 0, and the notice must become visible at that point, not only at start-up.

The dismiss handler also reads only reverseSortedPositions[0], and the comment says so outright. The swipe list passes an array because a single gesture can dismiss more than one position. Every entry after the first is dropped without being deleted. I want each position resolved to its _id while the cursor still matches the screen. Only then do I delete them all, and I reload once at the end. If I deleted and reloaded inside the loop, the later positions would index into a cursor that has already shifted. Collecting the ids first avoids that. I also skip a position the cursor cannot move to, rather than read a column from an invalid row. That should not happen once the list is kept in sync, but it costs little.

For the reload, the obvious candidate is to hand the new cursor to the existing adapter. That would need a cursor-swapping method on CareAdapter that this class does not call today, and I would rather not depend on what that class inherits. Instead I build a new CareAdapter with the same constructor arguments that onCreate already uses, and pass it to lvCares.setAdapter, the way onCreate does. That means the adapter can no longer be a final local captured by the anonymous listeners. It becomes a field, and onStartOpen's notifyDataSetChanged call then always reaches the current adapter. The from, to and projections arrays move to fields too, so the first query and every later one use the same definitions. Both the query and the adapter construction read them from the same place.

A new adapter sends the list back to the top. To keep the screen from jumping on every swipe, I note getFirstVisiblePosition before the reload. Afterwards I select it again, or select the last row if the list has shrunk below it. With an empty result I select nothing. Those are plain ListView calls.

Cursor lifetime needs care. onDestroy closes mCursor, and its comment says the list reads the cursor until the screen is gone. Once the cursor gets replaced, every old one must be closed as well, or each deletion leaks one. I close the previous cursor only after the new adapter is in place, so the list never points at a closed cursor. Because mCursor is always reassigned to the newest one, onDestroy still closes the right cursor. I'll adjust its comment to say it closes the current one.

I put the query, the notice toggle and the reload into three small private helpers. onCreate, onDismiss, the confirmation button and the restart path then all share them. The notice toggle sets VISIBLE for a count below one and GONE otherwise. The layout probably starts the notice as GONE, since onCreate only ever switches it on, so the first screen looks the same as before.

There is also the return path. Tapping an item opens DetailActivity, and that screen is probably where articles get saved or unsaved. If the user removes a saved article there and comes back, this screen still shows the old cursor. I reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first launch does not query twice. A Robolectric setup() chain, like the existing test uses, goes through create, start and resume without calling onRestart, so that test keeps its current path.

The click handlers themselves do not change. onItemClick and onClickBackView keep reading mCursor through the field, and after a reload that field is the new cursor, so the positions they move to match the rows on screen. The swipe actions, the offsets from convertDpToPixel, the animation time and the long-press setting stay exactly as they are. So do the dialog texts and the positive and negative button roles, and the "_id = " selection format sent to the provider.

Tests should pin down several things. With a few rows in the provider, dismissing position 0 should leave the adapter count one lower. A following click at position 0 should start DetailActivity with the next row's link. A dismiss carrying two positions should remove both rows from the provider. Confirming "delete all" should leave the adapter count at 0 and tvNotifi visible. Adding a row to the provider while the activity is stopped and then restarting it should show the new row. And the cursor replaced by a reload should report isClosed().

In the multi-dismiss case, suppose rows 5, 7 and 9 and a gesture that reports positions {2, 0}. Today only position 2 is read, so _id 9 is deleted while 5 survives and may still appear to have been dismissed. After the change, ids 9 and 5 are both collected before any delete, both rows go, and the reloaded list shows only _id 7.

@@ -36,10 +36,21 @@
 	private List<RSSItem> rssItems = new ArrayList<RSSItem>();
 	/**
 	 * Every handler below moves this cursor to the clicked position before reading a column, so
-	 * list positions must line up with cursor rows.
+	 * list positions must line up with cursor rows. It is replaced by a fresh query whenever the
+	 * saved rows change.
 	 */
 	public Cursor mCursor;
 	private ImageView ivDelete;
+	private TextView tvNotifi;
+	// The adapter is rebuilt whenever the saved rows change, so it is kept as a field instead of
+	// a local captured by the listeners.
+	private CareAdapter mDataAdapter;
+
+	// The adapter maps these column names onto view ids. The projection also asks for _id,
+	// which the dismiss handler uses to build its delete selection.
+	private final String[] from = new String[] {"image", "title", "link", "date"};
+	private final int[] to = new int[] {R.id.thumb, R.id.title, R.id.date};
+	private final String[] projections = new String[] {"_id", "image", "title", "link", "date"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +60,13 @@
 		lvCares = (SwipeListView) findViewById(R.id.lvCares);
 		ivDelete = (ImageView) findViewById(R.id.ivDelete);
 
-		// The adapter maps these column names onto view ids. The projection also asks for _id,
-		// which the dismiss handler uses to build its delete selection.
-		String[] from = new String[] {"image", "title", "link", "date"};
-		int[] to = new int[] {R.id.thumb, R.id.title, R.id.date};
-		String[] projections = new String[] {"_id", "image", "title", "link", "date"};
-		mCursor = getContentResolver().query(VnReviewProvider.URI_RSS, projections, null, null, null);
-		// An empty result only makes the notice view visible; the list is set up the same way in
-		// both cases.
-		if( mCursor.getCount() < 1){
-			TextView tvNotifi = (TextView) findViewById(R.id.tvNotifi);
-			tvNotifi.setVisibility(View.VISIBLE);
-		}
-		
-		final CareAdapter mDataAdapter = new CareAdapter(this, R.layout.rss_item, mCursor, from, to);
+		tvNotifi = (TextView) findViewById(R.id.tvNotifi);
+		mCursor = queryCareItems();
+		// An empty result makes the notice view visible; the list is set up the same way in both
+		// cases.
+		updateNotice();
+		
+		mDataAdapter = new CareAdapter(this, R.layout.rss_item, mCursor, from, to);
 		lvCares.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onOpened(int position, boolean toRight) {
@@ -114,17 +118,26 @@
 
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
-				// Only the first entry of reverseSortedPositions is used, which is the highest
-				// position in the gesture.
-				mCursor.moveToPosition(reverseSortedPositions[0]);
-				Log.e("position: ",reverseSortedPositions[0]
-				+ ": " + mCursor.getString(mCursor.getColumnIndex("title")));
-				// The row is deleted through the provider with a selection built from the cursor,
+				// Every dismissed position is resolved to its _id before anything is deleted, so
+				// the cursor is only read while it still matches what the list shows.
+				List<Integer> ids = new ArrayList<Integer>();
+				for (int position : reverseSortedPositions) {
+					if (!mCursor.moveToPosition(position)) {
+						continue;
+					}
+					Log.e("position: ", position
+					+ ": " + mCursor.getString(mCursor.getColumnIndex("title")));
+					ids.add(mCursor.getInt(mCursor.getColumnIndex("_id")));
+				}
+				// Each row is deleted through the provider with a selection built from the cursor,
 				// such as "_id = 42".
-				getContentResolver().delete(VnReviewProvider.URI_RSS,
-			            "_id = " + mCursor.getInt(mCursor.getColumnIndex("_id")),
-			            null);
-				mDataAdapter.notifyDataSetChanged();
+				for (Integer rowId : ids) {
+					getContentResolver().delete(VnReviewProvider.URI_RSS,
+				            "_id = " + rowId,
+				            null);
+				}
+				// The list is reloaded once so positions line up with the remaining rows.
+				refreshList();
 			}
 
 		});
@@ -176,13 +189,13 @@
 				           })
 				           .setNegativeButton("Đồng ý", new DialogInterface.OnClickListener() {
 				                     // A null selection deletes every row in the RSS table, and
-				                     // then the adapter is told to refresh.
+				                     // then the list is reloaded so the empty notice shows.
 				                     public void onClick(DialogInterface dialog, int which) {
 				                          // delete all saved items
 				                 		getContentResolver().delete(VnReviewProvider.URI_RSS,
 						                         null,
 						                          null);
-						                	mDataAdapter.notifyDataSetChanged();
+						                	refreshList();
 				                 		
 				                 		}
 				                 });
@@ -195,10 +208,53 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Articles can be saved or removed from the detail screen while this one is stopped, so
+		// the list is reloaded on return.
+		refreshList();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The list reads the cursor until the screen is gone.
+		// The list reads the current cursor until the screen is gone; earlier ones are closed
+		// when they are replaced.
 		mCursor.close();
 		super.onDestroy();
+	}
+
+	private Cursor queryCareItems() {
+		return getContentResolver().query(VnReviewProvider.URI_RSS, projections, null, null, null);
+	}
+
+	/**
+	 * Shows the notice when there are no saved rows and hides it otherwise.
+	 */
+	private void updateNotice() {
+		tvNotifi.setVisibility(mCursor.getCount() < 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queries the saved rows again and hands them to a new adapter, so list positions line up
+	 * with cursor rows after a change. The scroll position is kept where possible, and the
+	 * previous cursor is closed once the list no longer reads it.
+	 */
+	private void refreshList() {
+		Cursor oldCursor = mCursor;
+		int firstVisible = lvCares.getFirstVisiblePosition();
+		mCursor = queryCareItems();
+		mDataAdapter = new CareAdapter(this, R.layout.rss_item, mCursor, from, to);
+		lvCares.setAdapter(mDataAdapter);
+		int count = mCursor.getCount();
+		if (firstVisible < count) {
+			lvCares.setSelection(firstVisible);
+		} else if (count > 0) {
+			lvCares.setSelection(count - 1);
+		}
+		updateNotice();
+		if (oldCursor != null && oldCursor != mCursor) {
+			oldCursor.close();
+		}
 	}
 
 	/**
